When the Bluetooth broadcast handling on the printer setup screen fails, the only trace is a short toast, or a bare console print without the action that caused it. Found devices and unexpected actions leave nothing in logcat either, so a scan that shows no printers is hard to diagnose.

The receiver's try block handles state changes, discovery start and finish, and found devices. Its catch blocks report failures poorly. The NullPointerException branch, reached for example when a found intent carries no device, only shows a toast with the exception message, which is often null. It prints no stack trace and logs nothing. The generic Exception branch calls printStackTrace and System.out.println. Both end up in logcat under generic system tags and do not say which broadcast action was being handled. The branch that falls through to msg_bluetooth_4 sets the label silently, so an unexpected action is never recorded anywhere.

I want one class tag and android.util.Log calls that carry the action string. Log.e with the throwable replaces both printStackTrace and the System.out line, so the stack trace still reaches logcat, now under a searchable tag and with context. I am keeping the toasts and the txt3 messages exactly as they are, because users see those and the change is only about diagnostics. I also want one debug line per found device with its name, address and the current row count of mDeviceList. That count should step by two each time, which makes it easy to check the even-name, odd-address layout that the click listener depends on.

The found-device log sits after the two add calls and the setAdapter call. A null device therefore throws before it runs and lands in the NullPointerException catch, which now logs the action and the trace. The tag "CONF_PRINTER_ZEBRA0" is 19 characters, under the platform's 23-character tag limit. The import goes in alphabetical order between android.os and android.view. A test should check that a found intent without a device yields an error log with the action and still shows the "Mensaje de Error 3" toast.

Take a found broadcast for a device named "Printer1" at 00:11:22:33:44:55 on an empty list. Today it adds two rows and logs nothing. Afterwards it logs "Found device Printer1 at 00:11:22:33:44:55, list rows: 2". Take a found intent with no device. Today it sets txt3 to msg_bluetooth_3 and shows a toast. Afterwards logcat also has "Null value while handling broadcast android.bluetooth.device.action.FOUND" with its stack trace.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,8 @@
      * it, so the receiver is registered only once per start.
      */
     private boolean receiverRegistered = false;
+
+    private static final String TAG = "CONF_PRINTER_ZEBRA0";
 
 
 
@@ -329,16 +332,20 @@
                     listView.setAdapter(new ArrayAdapter(context,
                             android.R.layout.simple_list_item_1, mDeviceList));
 
+                    Log.d(TAG, "Found device " + device.getName() + " at " + device.getAddress()
+                            + ", list rows: " + mDeviceList.size());
+
                 } else {
+                    Log.w(TAG, "Unexpected broadcast action: " + action);
                     txt3.setText(R.string.msg_bluetooth_4);
                 }
             }catch (NullPointerException ex) {
                 // Reached, for example, when a found intent carries no device; that device is
-                // skipped and the message is shown.
+                // skipped, the message is shown and the failure is logged with its action.
+                Log.e(TAG, "Null value while handling broadcast " + action, ex);
                 Toast.makeText(getApplicationContext(), "Mensaje de Error 3 : " + ex.getMessage(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Broadcast Error : " + e.toString());
+                Log.e(TAG, "Broadcast error for action " + action, e);
                 txt3.setText(R.string.msg_bluetooth_4);
                 Toast.makeText(getApplicationContext(), "Mensaje de Error 4 : " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
